The auto-call invite test claims that tapping call is what places the video call and closes the invite, but it only looks at the state after the tap. An invite screen that dialled uid 66 and closed itself while opening, with a dead call button, would still pass. Screens started during login and setup are also left in place when the message is sent, so one of them could be taken for the invite. The test should tie each outcome to its trigger and fail when the outcome comes early. All existing checks stay.

The test builds the invite screen from the started intent, reads the price, performs the click on ivCall, and only then asks for a started TelephoneActivity and for isFinishing. Both questions are about accumulated state. A started activity stays queued until somebody takes it, and a finishing screen stays finishing. So the answers after the click are the same whether the click caused them or they were already true when setup returned. The opening comment says that tapping call starts TelephoneActivity and finishes the invite, and the present lines do not prove that.

Take a broken invite screen that starts TelephoneActivity with dialing_uid 66 and av_type 2 as it is created, calls finish, and has a click listener that does nothing. Under the present lines the price can still read 60, the click changes nothing, the queued intent is found with 66, and isFinishing is true. The test passes on a screen that rings someone without consent from the user, which is exactly the fault an invite test should catch. With the new checks, the look at the queue just before the click finds TelephoneActivity and the test stops there, with a message saying that it was started before call was tapped.

A sound screen gives the opposite readings. Before the click the queue holds no TelephoneActivity and isFinishing is false, so both new assertions hold. The click then adds the intent, the existing lines read 66 from it, and isFinishing has gone from false to true. That change across the click is what I want pinned down, because it is the only thing that points to the button. I keep the two conditions as separate assertions with their own messages, since a screen that closes too early and one that dials too early are different faults.

The same weakness exists one step earlier. The application is fetched after CallTests.logIn and CallTests.inUse have run, and whatever those two started is still queued when the entity is sent. If an AutoCallActivity intent were among it, the later lookup could probably take that one for the reaction to the message. I empty the queue right after the application is fetched, so anything found later was started after that point. I drop those screens silently and do not assert that there are none, because what login opens is not this test's business.

Both places need the same operation, namely taking every started intent off the queue and knowing whether one of them opened a given screen. I write it as one small private method. The first place only needs the emptying and ignores the result, while the second needs the answer. The shadow of the application already offers the next started intent, and both the shadowOf import and the app variable are present, so no new import is needed.

I consider calling CallTests.started before the click and expecting null. It would be shorter, but it leans on how that helper treats an absent screen, which would still have to be checked; it may wait, for instance. Reading the queue directly keeps the meaning in this class. The comparison uses the class name of the intent's component, and an intent without a component is skipped, because an implicit intent has no component to read a class name from.

Emptying the queue before the click cannot hide a real result. The click comes after it, so the intent the click produces is still there for the existing lookup. If a TelephoneActivity intent is removed at that point, the assertion has already failed. One limit remains: a screen that dials by itself after some delay is not caught, since the check looks only at the moment before the click. Covering that would need a wait whose length I would be guessing, so I leave it out.

No existing assertion is removed or weakened, and nothing outside this test has to change. The opening comment should also say that the invite stays open and places no call until the tap, and that earlier screens are discarded, because those are now part of what the test promises.

@@ -2,8 +2,10 @@
  * Feeds an incoming IM entity into ChatCenter's chat LiveData and follows the app's reaction. With
  * the user logged in and marked in use through CallTests, a Multilive body with action 1 and type
  * 2 from uid 66 is expected to start AutoCallActivity while TelephoneManager stays not busy. The
- * invite screen is then built from that intent and shows the video price. Tapping call starts
- * TelephoneActivity for uid 66 with av_type 2 and finishes the invite.
+ * invite screen is then built from that intent and shows the video price. Until call is tapped it
+ * stays open and starts no TelephoneActivity. Tapping call starts TelephoneActivity for uid 66
+ * with av_type 2 and finishes the invite. Screens started before the message is sent are
+ * discarded, so none of them can stand in for the invite.
  */
 package com.tornenor.videochat.love.business.message;
 
@@ -39,6 +41,9 @@
         CallTests.logIn();
         CallTests.inUse();
         Application app = RuntimeEnvironment.getApplication();
+        // Logging in and marking the app in use may start screens of their own. They are dropped
+        // here, so an invite found further down was started after this point.
+        drainStarted(app, AutoCallActivity.class);
         ChatEntity entity = new ChatEntity();
         entity.setCmd(2002);
         // The receive time is the current clock.
@@ -60,6 +65,11 @@
         AutoCallActivity screen = Robolectric.buildActivity(AutoCallActivity.class, invite).setup().get();
         // A videoPrice of 60 shows as the text 60.
         assertEquals("60", ((TextView) screen.findViewById(R.id.tvPrice)).getText().toString());
+        // The tap has to be what places the call and closes the invite, so neither may have
+        // happened while the screen was opening.
+        assertFalse("TelephoneActivity was started before call was tapped",
+                drainStarted(app, TelephoneActivity.class));
+        assertFalse("The invite was finishing before call was tapped", screen.isFinishing());
         screen.findViewById(R.id.ivCall).performClick();
         Intent call = CallTests.started(TelephoneActivity.class);
         assertNotNull(call);
@@ -68,4 +78,23 @@
         // The invite screen finishes once the call screen has been started.
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Takes every intent started so far off the application's queue.
+     *
+     * @return whether one of them opened the given screen
+     */
+    private static boolean drainStarted(Application app, Class<?> screen) {
+        boolean found = false;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component, so it names no particular screen.
+            if (next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return found;
+    }
 }
